Some logins reach the autofill list with no readable title. When an account has no base name and no nickname, its suggestion carries an empty name. A base name made only of spaces is treated as a real name, so the title looks blank and the nickname is ignored, both in the title and when accounts are looked up by name. Users then cannot tell which entry they are picking. A blank base name should count as missing in both places, and a login with neither name should be titled with its url, or its username if the url is blank too. Which accounts a lookup finds should not otherwise change.

The title of a login suggestion comes from `baseName`, and `ifEmpty` replaces it with the account's `nickname`, or with an empty string if there is none. The filter in `getUnlockedUserAccountOrEmpty` repeats the same expression to get the name it passes to `StringUtils.like`. There are two weaknesses here. The chain ends in an empty string, which is harmless for matching but useless as a title. Also, `ifEmpty` only reacts to a string of length zero, so a base name of spaces blocks the nickname.

The first weakness is easy to reach, because the filter accepts an account on its url alone. Take an account with `baseName` "", `nickname` "", `url` "mail.example.com" and `username` "user1", and a lookup that matches the url. Today the resulting `AutofillCipher.Login` has `name` "", although the url that matched would make a perfectly good title. With the new rule, `name` is "mail.example.com". If the url were blank as well and the account still got through the filter, the title would be "user1".

The second weakness affects both places. With `baseName` "  " and `nickname` "Work mail", the title is currently two spaces, and `StringUtils.like` receives those two spaces instead of "Work mail". A lookup meant to find the nickname therefore has only the url left to match on. Under the new rule, the title is "Work mail" and the filter compares against "Work mail" too. An account whose base name is "Mail" gets the same title and the same comparison as before.

I could simply extend the expression in the mapping and leave the filter as it is, but then the whitespace case would be fixed for the title and not for the lookup. I could also use one full fallback chain in both places, but that would feed the username into the name comparison, so an account with no name or url could start matching on its username. Nobody needs that for a readable title. So I keep two separate ideas: the account's own name, which is the base name or else the nickname, and the title, which starts from the own name and falls back further. The filter uses only the own name, and the title builds on it, so the two cannot drift apart.

For the order of the title fallback, I put the url before the username. The username already travels in its own field of the login, so using it as the title first would probably show the same text twice, while the url adds information. `StringUtils.like` accepts `url` directly, which does not tell me whether it may be null, so I apply `orEmpty()` before testing it for blankness. If every source is blank, the title is whatever `username` holds, and there is nothing better to show.

The filter condition has to change in one operand only. The permission check, `isActive`, and the `hidden` and `shared` comparisons keep their meaning and their order. I spread the condition over several lines because the single line is hard to read and I am touching it anyway. The constructor is built directly in the program's wiring, so its parameters stay as they are, and the public function signatures do not change either. Non-blank names are not trimmed, since that would alter titles that are already readable.

Tests should pin down the title for a normal base name, for an empty and a whitespace-only base name with a nickname, for no names with a url, and for no names with a blank url. A lookup test should show that an account with a whitespace-only base name is found by its nickname. Another should show that a nameless account is not found by its username alone, which guards the separation between own name and title.

@@ -14,15 +14,15 @@
     private val casbinManager: CasbinManager
 ) : AutofillCipherProvider {
 
+    /**
+     * Returns the logins matching [url]. Each one is titled so that the user can tell the entries
+     * apart, even when the account was saved without a name.
+     */
     override suspend fun getLoginAutofillCiphers(url: String): List<AutofillCipher.Login> =
         getUnlockedUserAccountOrEmpty(url)
             .map { userAccount ->
                 val hasTwoFactor = userAccount.twoFactAuthToken.isNotEmpty()
-                // An empty base name falls back to the nickname, then to an empty string, the same
-                // rule the filter uses.
-                val name = userAccount.baseName.ifEmpty {
-                    userAccount.account?.nickname ?: ""
-                }
+                val name = userAccount.autofillTitle()
                 AutofillCipher.Login(
                     id = userAccount.rawUuid,
                     name = name,
@@ -43,6 +43,22 @@
      */
     override fun isAutofillEnabled(): Boolean = preferencesManager.isAutofillUnlockExpired
 
+    /**
+     * The name the user gave the account: the base name, or the nickname when the base name is
+     * blank. Empty when there is neither.
+     */
+    private fun Workspace.ownName(): String =
+        baseName.ifBlank { account?.nickname.orEmpty() }
+
+    /**
+     * The title shown for a login. An account without a name of its own is titled with its url,
+     * then with its username. Lookups use [ownName] instead, so that the username is not searched.
+     */
+    private fun Workspace.autofillTitle(): String =
+        ownName().ifBlank {
+            url.orEmpty().ifBlank { username }
+        }
+
     suspend fun getUnlockedUserAccountOrEmpty(searchLike: String): List<Workspace> {
         // The empty filter loads every account, and matching by search text happens in memory
         // below.
@@ -55,7 +71,13 @@
         }
         return if (result != null) {
             // Keep entries matching by name or url that are permitted, active, visible and not shared
-            result.filter { (StringUtils.like(searchLike, it.baseName.ifEmpty { it.account?.nickname ?: "" }) || StringUtils.like(searchLike, it.url)) && casbinManager.hasPermission(it.account?.folderItem) && it.isActive && it.account?.hidden == false && it.account?.shared == false }
+            result.filter {
+                (StringUtils.like(searchLike, it.ownName()) || StringUtils.like(searchLike, it.url)) &&
+                    casbinManager.hasPermission(it.account?.folderItem) &&
+                    it.isActive &&
+                    it.account?.hidden == false &&
+                    it.account?.shared == false
+            }
         } else {
             emptyList()
         }
